Product lines carry a unit price (`goodsStorePrice`, a double) and a quantity (`goodsNum`). Nothing in the entity gives the amount for a line or for a list of lines. Any screen that needs a subtotal or an order total has to multiply and add doubles itself. That produces values such as 0.30000000000000004 and lets each screen round differently.

The entity should give an exact line amount, rounded to cents, and a total for a list of lines. It should also stay safe with odd data such as a negative quantity or a non-finite price. Field names, existing accessors and serialized properties must not change.

The entity holds everything needed to price a line. `goodsStorePrice` is a double that both conversions fill from the source's payPrice, and `goodsNum` is a primitive int quantity. The class only stores them and offers nothing that combines them. Screens show the unit price through a double formatter. Anything showing a subtotal, or the sum of a cart's or order's lines, has to compute it from these two fields with double arithmetic. Double multiplication and addition of decimal prices is not exact. For a price of 0.1 and a quantity of 3, `goodsStorePrice * goodsNum` gives 0.30000000000000004. Summing two lines priced 0.1 and 0.2 with quantity 1 gives the same. Whether that reaches the user depends on how each caller formats the value. Two screens can easily disagree in the last cent.

The fix belongs in this class, because this is the shape shared by cart lines and order lines. A single place that knows how to turn price and quantity into money keeps every screen consistent.

I want the exact arithmetic done in `BigDecimal`. I build the price with `BigDecimal.valueOf(goodsStorePrice)` rather than the double constructor. `valueOf` goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1 and not the long binary expansion. I multiply by `BigDecimal.valueOf(goodsNum)` and set the scale to two places with `RoundingMode.HALF_UP`. With price 0.1 and quantity 3 the new line amount is 0.30, and its double form is 0.3. With a price of 12.345 and quantity 1, the half-up rounding at two places gives 12.35. The scale lives in one private static constant, `PRICE_SCALE`, so the line and list totals cannot drift apart.

I expose two forms of each result. The `BigDecimal` form is for anyone who wants to keep adding or comparing exactly. The double form suits the existing display helper, which takes a double. A caller formatting a subtotal can then pass the double straight in, exactly as it does today with the unit price.

Naming matters here more than usual. The class implements `Serializable`, is filled from network data, and may well be converted to and from JSON. Some serializers treat any `getX` method as a bean property. A `getGoodsTotalPrice` could therefore start appearing as a new property in serialized output, which would change a format a server or saved data may rest on. `canShipping` already shows the class's habit of using a plain verb-style name for derived values. I follow it with `lineTotalAmount`, `lineTotal`, `sumLineTotalAmounts` and `sumLineTotals`. None of these starts with `get`, so no tool should mistake them for stored properties.

The new static constant is not an instance field and is not serialized with the object. The four public fields and all existing accessors stay exactly as they are. Everything that reads `entity.serviceName`, `getGoodsStorePrice` or `getGoodsNum` keeps working.

Adding methods does change the default computed serialization version of a `Serializable` class. These objects are probably only passed between screens inside one running app, so both ends always share the same class. I still want to check that nothing writes them to long-term storage through Java serialization. I do not add an explicit version id, since a value that differs from the currently computed one would itself break such data.

The alternative the code suggests is to keep everything in doubles and round at the end with `Math.round(price * num * 100) / 100.0`. That still rounds an inexact product, and for the list total it rounds each addend and then adds doubles again, reintroducing the error. A second alternative is a total stored on the entity, but that would be one more serialized field and could go stale when `setGoodsNum` is called. Computing on demand from the two fields avoids both problems.

Edge cases need deciding up front. `goodsNum` is a primitive int that starts at 0, so an unfilled line has quantity zero, and its amount should simply be zero. A negative quantity makes no sense for a purchase line. If a bad value arrives, I count it as zero rather than letting it subtract from an order total. The check is `goodsNum <= 0`, returning zero at `PRICE_SCALE`.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinity. A malformed price should not crash a screen, so a non-finite `goodsStorePrice` also yields zero. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter is missing on older platform levels. A negative but finite price I leave alone, because it may stand for a discount and the class gives no reason to forbid it.

For the list total, a null list returns zero and null entries are skipped. Each line's amount is already rounded to two places, so the sum stays at scale two and equals what the user sees next to each line. Rounding only the grand total could otherwise produce a sum one cent away from the displayed subtotals. For lines priced 0.1 and 0.2, each with quantity 1, the list total is 0.30 as a `BigDecimal` and 0.3 as a double. Today's double addition gives 0.30000000000000004.

I take `List<ShoppingCarProductEntity>` so that the list inside a `ShoppingCartEntity`, which probably holds exactly these lines, can be passed directly. `java.util.List`, `java.math.BigDecimal` and `java.math.RoundingMode` need importing. All are standard library and available on the platform.

Comments need to follow the change. The header gains a sentence about the totals. The `goodsStorePrice` comment notes that it is the unit price the totals multiply. `goodsNum` gets a comment saying negative quantities count as zero in the totals. The `viewCartVO` comment says its list of lines can be totalled with the new list methods. `canShipping` and its comment are untouched, because nothing about refund handling changes.

A test should pin down several cases:
- 0.1 × 3 gives exactly 0.30.
- 12.345 × 1 rounds half-up to 12.35.
- Quantities of 0 and -2 both give 0.00.
- A NaN or infinite price gives 0.00 without throwing.
- A negative finite price produces a negative amount.
- The list total of 0.1 and 0.2 lines is 0.30.
- A null list, and a list containing a null entry, are handled without error.
- The double forms equal the `BigDecimal` forms' `doubleValue`.

@@ -2,13 +2,24 @@
  * Describes a product line in the shape used for both cart lines and order lines. It is filled
  * directly or through the conversions in AddShoppingCarEntity and OrderProductEntity. Most fields
  * have accessors, but four trailing fields are public and are read and written directly.
- * canShipping derives a yes-or-no answer from refundResult alone.
+ * canShipping derives a yes-or-no answer from refundResult alone. lineTotal and sumLineTotals
+ * (and their BigDecimal forms) give exact amounts, rounded to cents, from goodsStorePrice and
+ * goodsNum.
  */
 package com.dalrorex.gongxiangApp.pay.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 public class ShoppingCarProductEntity implements Serializable {
+
+    /**
+     * Number of decimal places kept by the line and list totals. Static, so it is not part of
+     * the serialized state.
+     */
+    private static final int PRICE_SCALE = 2;
 
     private String id;
     private String cartId;
@@ -20,9 +31,13 @@
     private String specId;
     private String specInfo;
     /**
-     * In both conversions shown, this field receives the source's payPrice.
+     * In both conversions shown, this field receives the source's payPrice. It is the unit price
+     * that lineTotalAmount multiplies by goodsNum.
      */
     private double goodsStorePrice;
+    /**
+     * Quantity on the line. The line and list totals count zero or negative values as zero.
+     */
     private int goodsNum;
     /**
      * A primitive int that starts at 0. OrderProductEntity's conversion sets it to -1 when the
@@ -30,7 +45,8 @@
      */
     private int refundResult;
     /**
-     * Points to a ShoppingCartEntity, which holds its own list of these lines.
+     * Points to a ShoppingCartEntity, which holds its own list of these lines. That list can be
+     * totalled with sumLineTotalAmounts or sumLineTotals.
      */
     private ShoppingCartEntity viewCartVO;
     /**
@@ -152,4 +168,51 @@
     public boolean canShipping() {
         return refundResult < 0;
     }
+
+    /**
+     * Returns goodsStorePrice multiplied by goodsNum as an exact decimal, rounded half-up to
+     * PRICE_SCALE places. A goodsNum of zero or below counts as zero, and a price that is NaN or
+     * infinite counts as zero, so a malformed line never lowers or breaks a total. A negative
+     * finite price is kept as it is.
+     */
+    public BigDecimal lineTotalAmount() {
+        if (goodsNum <= 0 || Double.isNaN(goodsStorePrice) || Double.isInfinite(goodsStorePrice)) {
+            return BigDecimal.ZERO.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        }
+        return BigDecimal.valueOf(goodsStorePrice)
+                .multiply(BigDecimal.valueOf(goodsNum))
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Same amount as lineTotalAmount, as a double for display helpers that take a double.
+     */
+    public double lineTotal() {
+        return lineTotalAmount().doubleValue();
+    }
+
+    /**
+     * Adds up lineTotalAmount for every line in the list. Each line is rounded before adding, so
+     * the sum matches the amounts shown next to the lines. A null list gives zero and null
+     * entries are skipped.
+     */
+    public static BigDecimal sumLineTotalAmounts(List<ShoppingCarProductEntity> lines) {
+        BigDecimal total = BigDecimal.ZERO.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        if (lines == null) {
+            return total;
+        }
+        for (ShoppingCarProductEntity line : lines) {
+            if (line != null) {
+                total = total.add(line.lineTotalAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Same amount as sumLineTotalAmounts, as a double for display helpers that take a double.
+     */
+    public static double sumLineTotals(List<ShoppingCarProductEntity> lines) {
+        return sumLineTotalAmounts(lines).doubleValue();
+    }
 }
